Decoding a chat-ended bridge message accepts whatever message type the input carries. As long as all four properties are present, input typed as some other message still becomes a chat-ended message, and that object holds the foreign type in its base class. Messages built in code always carry HELPCENTER_CHAT_ENDED, so the two ways of creating one disagree.

Decoding should fail with a serialization error that states the expected type, the type found and the message id. Correctly typed input, the missing-property error and messages built in code must behave as they do today.

The class has two ways in. The constructor for use in code takes an id and a payload and passes the literal HELPCENTER_CHAT_ENDED to the base class, so its type is always right. The decoding constructor receives the type as an argument and hands it straight to super. The only thing it verifies afterwards is the seenFields mask, and that mask says which properties were read, not what they contained.

That is the gap. A present but wrong type satisfies the mask just as well as the right one. The result is a ChatEndedBridgeMessage whose base type says something else: code that goes by the class sees an ended chat, and code that goes by the type sees another message. If the object is encoded again, the foreign type probably goes out together with a chat-ended payload. The header comment also says equals looks at the id and payload, so such an object would compare equal to a properly typed one.

Take a decode where every property is read, so seenFields is 15, the type is "HELPCENTER_OTHER" and bridgeMessageID is "m1". Today 15 & 15 is 15, the missing-field branch is skipped, and the constructor finishes normally with "HELPCENTER_OTHER" in the base class. With the comparison in place, the same input ends in a SerializationException reading "Bridge message 'm1' has type 'HELPCENTER_OTHER', expected 'HELPCENTER_CHAT_ENDED'". With the type "HELPCENTER_CHAT_ENDED" the comparison passes and both fields are assigned exactly as now.

I could instead ignore the decoded type and always pass the fixed name to super. That is shorter, but it would silently relabel a message that was never a chat-ended one, and a wrongly routed message would end a chat with nobody the wiser. Rejecting it is more honest. I choose SerializationException because it comes from the library already doing the decoding, and the missing-field exception belongs to the same family, so code that handles bad input by catching that type needs nothing new. HelpCenterChatEndedSerializer passes the type it read directly into this constructor, so checking here covers that path without touching the serializer.

Order matters. The type comparison goes after the missing-field branch. If the type itself was never read, its argument is probably null, and the useful complaint is that a property is missing, not that null is the wrong type. With seenFields 7 and a wrong type, 7 & 15 is 7, so the missing-field error is still the one raised, as it is now. The super call has to come first in any case, so the base constructor still runs with the foreign type, but the exception means no caller ever receives that object.

The two ids deserve a thought as well. The in-code constructor uses one id for both the base and the class, while decoding accepts two separate values. I leave that alone: whether a sender may legitimately make them differ is a question about the protocol that I can't settle from this class, and rejecting such input could break messages that work today. The type has no such doubt, since the class declares a single serial name.

The type name now matters in two code paths, so I hold it in one private constant that both the in-code constructor and the comparison read. The annotation keeps its own literal, with a comment tying the two together. The comparison is an exact, case-sensitive match, called on the constant so that a null type is refused cleanly. The header comment describes what decoding rejects, so it has to mention the type too, and I make it say that the check precedes the class's own fields, which is what really happens.

Tests should pin four things: a complete, correctly typed message decodes with its id and payload intact; a complete message with another type raises SerializationException with both type names and the id in its text; a message that lacks a property and also has a wrong type still gives the missing-field error; and a message built in code survives an encode and decode round trip.

@@ -1,13 +1,14 @@
 /*
  * Models the bridge message whose serial name is HELPCENTER_CHAT_ENDED, carrying its own message
  * id and a chat payload. kotlinx.serialization uses the first constructor when decoding, and it
- * rejects input missing any of the four properties before storing fields. The second constructor
- * builds a message in code: it supplies the type name itself and also passes the id to
- * BridgeMessage as the base id. equals compares the id and the whole payload, while hashCode reads
- * only payload.chatId from the payload.
+ * rejects input missing any of the four properties, or carrying the type of some other message,
+ * before storing its own fields. The second constructor builds a message in code: it supplies the
+ * type name itself and also passes the id to BridgeMessage as the base id. equals compares the id
+ * and the whole payload, while hashCode reads only payload.chatId from the payload.
  */
 package app.core;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import com.taltedex.selfServiceChat.data.bridge.BridgeMessage$ChatEnded$Companion;
@@ -16,6 +17,8 @@
 @kotlinx.serialization.SerialName("HELPCENTER_CHAT_ENDED")
 public final class ChatEndedBridgeMessage extends BridgeMessage {
     public static final BridgeMessage$ChatEnded$Companion Companion = new BridgeMessage$ChatEnded$Companion();
+    // The only type a chat-ended message may carry; keep it equal to the @SerialName value above.
+    private static final String MESSAGE_TYPE = "HELPCENTER_CHAT_ENDED";
     public final String bridgeMessageID;
     public final ChatPayload payload;
 
@@ -28,15 +31,27 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, HelpCenterChatEndedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves that a type was read, not that it is the right one. This comes second
+        // so that incomplete input is still reported as missing a property.
+        checkMessageType(type, bridgeMessageID);
         this.bridgeMessageID = bridgeMessageID;
         this.payload = payload;
     }
 
     public ChatEndedBridgeMessage(String bridgeMessageID, ChatPayload payload) {
-        super(bridgeMessageID, "HELPCENTER_CHAT_ENDED", 0);
+        super(bridgeMessageID, MESSAGE_TYPE, 0);
         Preconditions5.checkNotNull(payload, "");
         this.bridgeMessageID = bridgeMessageID;
         this.payload = payload;
+    }
+
+    // Rejects decoded input whose type belongs to another message. Without this, the object would be
+    // a ChatEndedBridgeMessage by class but a different message by its base type.
+    private static void checkMessageType(String type, String bridgeMessageID) {
+        if (!MESSAGE_TYPE.equals(type)) {
+            throw new SerializationException("Bridge message '" + bridgeMessageID + "' has type '" + type
+                    + "', expected '" + MESSAGE_TYPE + "'");
+        }
     }
 
     @Override
